The daily boost, battery-save and high-CPU alarms are placed hours after a base time, but nothing keeps them out of the night. A base late in the evening, or a second run started from the current time, can push an alarm past midnight. The alarms wake the device, so the user could get an alert at two in the morning. Alarms should only fire during waking hours, from 9:00 until 22:00. One that would land outside that window should move to the next 9:00 instead of being dropped, so the day's reminder still arrives.

Each of the three alarm methods reads passive_base_time and adds a random offset. The offsets are one to two hours for the boost alarm, two to three hours for one-tap battery saving and four to five hours for high CPU. The result goes straight to AlarmManager.set with RTC_WAKEUP and is stored in its own preference. Nothing looks at the hour of the day that comes out.

The daily path limits the base itself. After 21:00 it schedules nothing, and between 9:00 and 21:00 the base lands within an hour of now, so it can be as late as just under 22:00. Add the high-CPU offset to that and the alarm can fall anywhere from about 2:00 to 3:00 the next morning. The boost alarm alone can reach almost midnight. doSecondPassiveActiveJob is worse, because it uses the current time as the base with no 21:00 check, and it is called from the alarm receiver at whatever time that alarm fires. So nothing bounds its alarms at all. With RTC_WAKEUP, each of these wakes the device at night to post a notification.

I want one small static helper that takes a proposed alarm time and returns a time that is allowed. The helper reads the hour with java.util.Calendar, which is standard library and handles the local time zone and daylight saving. An hour from 9 up to, but not including, 22 is returned unchanged. From 22 onward the time moves to 9:00 on the following day. Before 9 it moves to 9:00 on the same calendar day, which is the coming morning. Minutes, seconds and milliseconds are cleared. The two bounds become named constants next to the existing static fields, so the window is stated once.

I could shorten the offsets or refuse to schedule late. Refusing would silently lose the day's reminder, and the task says a late alarm should still arrive. Checking the base time alone would not be enough either, because the offsets are added after the base. Clamping the base would also not cover doSecondPassiveActiveJob without a second check. Applying the helper to each computed alarm time covers both entry points with one rule.

Every alarm time goes through the helper before the time string is built, before the alarm is set and before the preference is written. That keeps notification_time_boost, one_tap_save_battery_time and notification_time_cpu_busy equal to the time the alarm really fires, and the log line shows the deferred time. The existing comments stay true. The helper never moves a time earlier, and it keeps the order of any two times. So battery saving still never comes before boost, and high CPU is still never before the other two, though they may now be equal.

Here are two examples. With base 10:30 and random 0.25 the boost alarm is 11:45 today. The hour is 11, so it stays 11:45 under both the present and the new lines. Now take base 21:30 and a high-CPU random of 0.5. Today's lines schedule the alarm at 02:00 the next day. With the helper, hour 2 is before 9, so it becomes 09:00 that morning.

There is one side effect. When the base is late, all three alarms can collapse onto the same 09:00 the next morning and fire together. I accept that, because the request codes 16, 32 and 64 keep them separate, and that is still better than night wake-ups. A later call to any of the three methods reuses its request code and action. The new PendingIntent replaces the deferred one, so if the next day's screen-on event schedules earlier than that, nothing doubles up.

A test should pin the edges. Exactly 9:00:00.000 stays put. 21:59 stays put. Exactly 22:00 moves to the next day's 9:00. 23:59 moves to the next day's 9:00. 00:30 moves to 9:00 the same day. The stored preference values should equal the times passed to AlarmManager.

@@ -28,9 +28,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public class ActiveNotificationScheduler implements ApplicationEx.AppCloseListener {
     private static Context appContext;
     private static ActiveNotificationScheduler instance = null;
+    // Alarms may only fire from 9:00 (inclusive) until 22:00 (exclusive); other times are quiet.
+    private static final int QUIET_END_HOUR = 9;
+    private static final int QUIET_START_HOUR = 22;
 
     /**
      * Events are only handled once this has been called, because creating the instance is what
@@ -171,10 +176,32 @@
         scheduleHighCpuAlarm();
     }
 
+    /**
+     * Moves an alarm time that falls in quiet hours to the next 9:00; times from 9:00 until
+     * 22:00 are returned unchanged. Never moves a time earlier, so alarm order is kept.
+     */
+    private static long deferOutOfQuietHours(long alarmTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return alarmTime;
+        }
+        // From 22:00 on the next 9:00 is tomorrow; before 9:00 it is later the same day.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void scheduleBoostAlarm() {
         // Fires one to two hours after the base; with base 10:30 and random 0.25 the alarm lands
-        // at 11:45.
-        long boostAlarm = (long) (AppPreferences.getLong("passive_base_time", 0L) + (Math.random() + 1.0D) * 60.0D * 60.0D * 1000.0D);
+        // at 11:45. A time in quiet hours is deferred to the next 9:00.
+        long boostAlarm = deferOutOfQuietHours((long) (AppPreferences.getLong("passive_base_time", 0L) + (Math.random() + 1.0D) * 60.0D * 60.0D * 1000.0D));
         String alarmTime = DateUtils.getTimeString(boostAlarm);
         AlarmManager alarmManager = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent("com.ixletra.virus.removal.appmasters.action.alarm");
@@ -192,7 +219,8 @@
         // Skipped on days that already have a battery save stamped.
         if (!DateUtils.isToday(AppPreferences.getLong("last_battery_save", 0L))) {
             // Two to three hours after the base, so it never comes before the boost alarm.
-            long oneTapBatteryAlarm = (long) (AppPreferences.getLong("passive_base_time", 0L) + (Math.random() + 2.0D) * 60.0D * 60.0D * 1000.0D);
+            // Quiet-hour times are deferred to the next 9:00.
+            long oneTapBatteryAlarm = deferOutOfQuietHours((long) (AppPreferences.getLong("passive_base_time", 0L) + (Math.random() + 2.0D) * 60.0D * 60.0D * 1000.0D));
             String alarmTime = DateUtils.getTimeString(oneTapBatteryAlarm);
             AlarmManager alarmManager = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
             Intent alarmIntent = new Intent("com.ixletra.virus.removal.appmasters.action.alarm");
@@ -208,7 +236,8 @@
         // Skipped if high CPU usage was already noted today; otherwise it fires four to five hours
         // after the base, the last of the three alarms.
         if (!DateUtils.isToday(AppPreferences.getLong("last_cpu_much_usage_time", 0L))) {
-            long highCpuAlarm = (long) (AppPreferences.getLong("passive_base_time", 0L) + (Math.random() + 4.0D) * 60.0D * 60.0D * 1000.0D);
+            // Quiet-hour times are deferred to the next 9:00.
+            long highCpuAlarm = deferOutOfQuietHours((long) (AppPreferences.getLong("passive_base_time", 0L) + (Math.random() + 4.0D) * 60.0D * 60.0D * 1000.0D));
             String alarmTime = DateUtils.getTimeString(highCpuAlarm);
             AlarmManager alarmManager = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
             Intent alarmIntent = new Intent("com.ixletra.virus.removal.appmasters.action.alarm");
